When a drawer opens in a DrawerLayout, the accessibility delegate handles the window-state-changed event itself. It reads the event's text list, finds the drawer view and works out its absolute gravity, then discards all of it. The event goes out with no text, so screen readers have nothing to announce for the drawer that just appeared.

The event should carry a title for the drawer. Apps need a way to give each drawer edge a title: left, right, start or end. When no title is set, the drawer view's content description should be used instead.

The event-dispatch override in this delegate has a DrawerLayout branch that treats window-state-changed events (type 32) on their own. It calls accessibilityEvent.getText() and ignores the result. It fetches a view into drawerView from drawerLayout.e(). If that view is not null, it takes a gravity value from drawerLayout.g(drawerView) and passes it through Gravity.getAbsoluteGravity with the layout direction, ignoring that result too. The branch then returns true without calling the default delegate. So the event is treated as handled, but its text list stays empty. Every value needed for an announcement is computed and thrown away, which makes this look like an unfinished feature rather than a deliberate silence.

What I want is simple to state. When that event fires and a drawer view is found, the event's text should hold a title for that drawer. Titles should be configurable per edge, because the delegate knows the edge and not what the drawer means to the user. A title can be set for LEFT, RIGHT, START or END. If no title is configured, the drawer view's own content description is a sensible default, since an app that labels its drawer view has already said what it is. If neither exists, the event stays empty as it is today.

Storage needs care with relative gravities. An app that sets a title for START expects it to follow the layout direction. Resolving START to LEFT or RIGHT when the title is set would go stale if the direction changes later, so I store titles under the gravity constant the caller passed. I resolve them only when the event fires. A SparseArray<CharSequence> keyed by the gravity int fits this well and is already part of the platform, so it needs only an import.

Lookup happens in a private helper that takes an absolute horizontal gravity and the layout direction. It first looks for a title stored under that absolute edge. If there is none, it maps the edge to the relative one: LEFT is START in LTR and END in RTL, and RIGHT is the reverse. It then looks that up. A title set for an absolute edge therefore wins over one set for the relative edge that lands on the same side. That seems the least surprising rule, and I document it on the setter. For any gravity other than LEFT or RIGHT the helper returns null.

In the event branch I keep the existing calls and use their results. The text list goes into a local List<CharSequence>, which needs a java.util.List import. The layout direction is read once. The absolute gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK, because the value from drawerLayout.g is probably a layout gravity that may carry vertical bits, and only the horizontal edge matters here. If the helper returns null, the code falls back to drawerView.getContentDescription(). If that is also null, nothing is added. The branch still returns true, and the default delegate still never sees type 32 events, so only the event's text changes. I update the comment above the switch to say so.

The public surface is a setter and a getter. The setter accepts exactly Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END and throws IllegalArgumentException for anything else. A null title removes the entry. This delegate also serves SlidingPaneLayout when d is 0, and a title there would be silently ignored. So the setter throws IllegalStateException unless d is 1, which catches mistakes early. The getter resolves the given edge against the current layout direction of f and passes it through the same helper. On a SlidingPaneLayout delegate it just returns null, since nothing can be stored there.

I considered two alternatives the code seems to invite. One is to put the title into the node info built in the DrawerLayout branch of d, for example as a content description. But that node describes the container, not the drawer, and d already copies the content description from the default delegate's node. Overwriting it would change what the container reports at all times, not just when a drawer opens. The other is to resolve titles to LEFT and RIGHT when they are set, which would need only two fields. It breaks as soon as the layout direction flips, which is exactly when START and END matter.

Here is an example. A drawer whose gravity resolves to LEFT opens in an LTR layout, with a title "Navigation" stored under Gravity.START. Today the event reaches services with an empty text list. With the new code, the lookup under LEFT finds nothing, LEFT maps to START in LTR, and the event text becomes ["Navigation"]. If the same drawer is on the right in an RTL layout, the absolute gravity is RIGHT. Nothing is stored under RIGHT, RIGHT maps to START in RTL, and the text is again ["Navigation"].

A second example involves no titles. The drawer view has the content description "Settings panel" and gravity resolving to RIGHT. Today the text is empty. Afterwards the helper returns null and the fallback adds "Settings panel". If the view has no content description either, the text stays empty, exactly as now. If drawerView is null, none of the new code runs.

Callers will notice three things. Window-state-changed events from a DrawerLayout now carry text where they used to carry none. There is a new setter and getter on the delegate. And the setter throws on a SlidingPaneLayout delegate or an unsupported gravity. Existing behaviour for other event types, for c, d and f, and for SlidingPaneLayout is untouched. The file's header comment describes the DrawerLayout behaviour, so I extend it with a sentence about the announced title.

Tests should pin down several things. Absolute titles take precedence over relative ones. START and END resolve correctly in both LTR and RTL. A cleared title falls back to the content description. With neither, the text list stays empty and the method still returns true. The setter rejects TOP or 0 with IllegalArgumentException, and rejects any call on a SlidingPaneLayout delegate with IllegalStateException. A getter test can run without dispatching events, because it goes through the same helper.

One thing still to check is whether DrawerLayout exposes this delegate to app code. If it does not, the layout itself will probably need to forward titles to it, which is outside this file.

@@ -5,11 +5,13 @@
  * copying its properties back. Only visible children for which b returns false are listed, and
  * events from children for which b returns true are dropped. For DrawerLayout, the same copying
  * runs unless the H flag is set, and the node is afterwards made unfocusable with its focus
- * actions removed.
+ * actions removed. When a drawer opens, the window-state event carries a title for it: one set
+ * for its edge, or else the drawer view's content description.
  */
 package androidx.slidingpanelayout.widget;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import accessibility.AccessibilityActionHolder;
 import accessibility.AccessibilityNodeWrapper;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -45,6 +48,11 @@
      * one, since getBoundsInScreen writes into a rectangle the caller supplies.
      */
     public final Rect e = new Rect();
+    /**
+     * Titles announced when a drawer opens, keyed by the edge gravity they were set for (LEFT,
+     * RIGHT, START or END). Only the DrawerLayout branch reads them.
+     */
+    private final SparseArray<CharSequence> drawerTitles = new SparseArray<>();
 
     public b(SlidingPaneLayout slidingPaneLayout) {
         super();
@@ -58,18 +66,27 @@
         int i = this.d;
         boolean dispatchPopulateAccessibilityEvent = true;
         // For DrawerLayout, window-state-changed events (type 32) are reported as handled without
-        // reaching the default delegate. Every other type is dispatched normally, and
+        // reaching the default delegate, after the drawer's title (or, failing that, its content
+        // description) is added to the event text. Every other type is dispatched normally, and
         // SlidingPaneLayout always defers to the parent.
         switch (i) {
             case 1:
                 DrawerLayout drawerLayout = (DrawerLayout) this.f;
                 if (accessibilityEvent.getEventType() == 32) {
-                    accessibilityEvent.getText();
+                    List<CharSequence> text = accessibilityEvent.getText();
                     View drawerView = drawerLayout.e();
                     if (drawerView != null) {
                         int g = drawerLayout.g(drawerView);
                         WeakHashMap weakHashMap = d1_2.a;
-                        Gravity.getAbsoluteGravity(g, drawerLayout.getLayoutDirection());
+                        int layoutDirection = drawerLayout.getLayoutDirection();
+                        int absGravity = Gravity.getAbsoluteGravity(g, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        CharSequence title = resolveDrawerTitle(absGravity, layoutDirection);
+                        if (title == null) {
+                            title = drawerView.getContentDescription();
+                        }
+                        if (title != null) {
+                            text.add(title);
+                        }
                     }
                 } else {
                     dispatchPopulateAccessibilityEvent = this.a.dispatchPopulateAccessibilityEvent(view, accessibilityEvent2);
@@ -229,4 +246,54 @@
         this.d = 1;
         this.f = drawerLayout;
     }
+
+    /**
+     * Sets the title announced when the drawer at the given edge opens. Accepts Gravity.LEFT,
+     * Gravity.RIGHT, Gravity.START or Gravity.END; a null title clears it. A title set for an
+     * absolute edge takes precedence over one set for the relative edge that resolves to it.
+     * Only valid on the DrawerLayout delegate.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (this.d != 1) {
+            throw new IllegalStateException("Drawer titles only apply to a DrawerLayout delegate");
+        }
+        if (edgeGravity != Gravity.LEFT && edgeGravity != Gravity.RIGHT
+                && edgeGravity != Gravity.START && edgeGravity != Gravity.END) {
+            throw new IllegalArgumentException("edgeGravity must be Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END");
+        }
+        if (title == null) {
+            this.drawerTitles.remove(edgeGravity);
+        } else {
+            this.drawerTitles.put(edgeGravity, title);
+        }
+    }
+
+    /**
+     * Returns the title that would be announced for the drawer at the given edge under the
+     * current layout direction, or null if none is set.
+     */
+    public CharSequence getDrawerTitle(int edgeGravity) {
+        int layoutDirection = this.f.getLayoutDirection();
+        int absGravity = Gravity.getAbsoluteGravity(edgeGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return resolveDrawerTitle(absGravity, layoutDirection);
+    }
+
+    /**
+     * Looks up the title for an absolute horizontal gravity, first as set for that edge and then
+     * as set for the START or END edge that maps to it under the given layout direction.
+     */
+    private CharSequence resolveDrawerTitle(int absGravity, int layoutDirection) {
+        CharSequence title = this.drawerTitles.get(absGravity);
+        if (title != null) {
+            return title;
+        }
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (absGravity == Gravity.LEFT) {
+            return this.drawerTitles.get(rtl ? Gravity.END : Gravity.START);
+        }
+        if (absGravity == Gravity.RIGHT) {
+            return this.drawerTitles.get(rtl ? Gravity.START : Gravity.END);
+        }
+        return null;
+    }
 }
